A playback listener cannot safely register or unregister a listener from inside one of its own callbacks. If a listener unregisters itself in onCompletion, for example, the main thread can throw ConcurrentModificationException, or another listener can miss the event without any sign of it. Callbacks should be free to change the set of listeners for every event MusicPlayManager reports. Listeners that stay registered must still get the event, a listener unregistered during an event must not be called for it afterwards, and a newly registered one should start with the next event. Callbacks stay on the main thread, in the same order.

All four notify methods have the same shape: they post a block to handler, and the block runs listenerList.forEach and calls one callback on each listener. The loop goes over the live list while it runs code that belongs to the listeners. A callback that registers or unregisters a listener therefore changes the collection that is being iterated. The comment inside notifyProgress already admits this and names ConcurrentModificationException as the result. The other three methods have the same loop without the warning.

This is an ordinary thing for a listener to do. A screen that only waits for the player to become ready wants to unregister in onPrepared, and one that closes itself when a track ends may well unregister in onCompletion. AlbumListDialog does call unregisterProgressListener, although I would have to check whether that ever happens inside a callback. The service reports prepared, completion, play state and progress through these methods, so a crash here hits playback in the middle of normal use.

The simplest failing input is one registered listener that unregisters itself in onCompletion. The iterator has handed out one element, so its cursor is 1, and the removal brings the list size to 0. The ArrayList iterator decides whether there is more by comparing cursor and size for inequality, so it reports another element, and the next call finds the modification and throws. The exception leaves the posted block on the main looper, and nothing in these methods catches it.

With two listeners A and B, the outcome is less visible. If A unregisters itself in its callback, the cursor is 1 and the size is also 1, so the loop ends as if it were finished. B is still registered but never hears of the event, and no exception points to the cause. The existing comment promises an exception, which is not always what happens, so it should go along with the behaviour it describes. Registering a listener from A's callback instead makes the size 3, and then the iterator throws.

I want the loop to walk a copy of the list taken when the posted block starts on the main thread. Then nothing a callback does to listenerList can disturb the iteration. In the single-listener case, the copy holds one element, the callback runs, the live list becomes empty, and the loop ends normally. In the case of A and B, the copy still holds both, so B gets its callback after A has unregistered itself.

A copy alone would introduce a different fault. If A unregisters B during the event, B is still in the copy and would be called after its removal, possibly when its owner has already released its views. Today such a removal never leads to a call on B, so the copy must not make that worse. I therefore check each listener against the live list immediately before calling it and skip it if it is gone. The linear contains check costs little, since there are probably only a few listeners.

Newly registered listeners fall out of the same design. One added during an event is not in the copy, so it receives nothing for that event and starts with the next block that runs. The copy has to be made inside the posted block and not at the moment notifyProgress is called. Taken at call time, it would leave out a listener registered between posting and delivery, and today that listener does receive the event.

The four loops should not each repeat the copy and the check, because that is how one of them would later drift from the others. I put them in one private helper, dispatch, which takes the callback as a function of a MusicPlayListener. Each notify method keeps its signature and only says which callback to make with which values. MusicService can go on calling them exactly as it does now. The lambda captures progress and duration when it is created, so the remark in notifyProgress about captured arguments and posting order still holds.

Swapping the collection for a CopyOnWriteArrayList would also stop the exception, because its iterators work on a snapshot. It would still need the check for listeners removed in the meantime. It would also suggest that registration from any thread is supported, which is a separate question that I leave alone. Posting each callback as its own message is worse, since events could then interleave with other main-thread work between two listeners.

Tests should register listeners that change the list from within each of the four callbacks and then let the main looper run. The cases worth pinning are a sole listener removing itself without an exception, A removing itself while B is still called once, A removing B so that B is not called, and A adding C so that C first hears the following event. The header comment should state these rules too, because they are now something a listener's author can rely on.

@@ -4,7 +4,9 @@
  * members. startPlay also keeps a local copy of the playlist, which getPlayList hands out. The
  * notify methods fan callbacks out to the registered listeners by posting to the main looper, so
  * the listeners run on the main thread whichever thread reports the event. A listener stays
- * referenced until it is unregistered.
+ * referenced until it is unregistered. A callback may itself register or unregister listeners: a
+ * listener unregistered during an event is not called for it any more, and a listener registered
+ * during an event is called from the next event on.
  */
 package com.bravalia.module.play
 
@@ -144,35 +146,44 @@
     fun notifyProgress(progress: Int, duration: Int) {
         // The arguments are captured when the event is posted and delivered later, in posting
         // order.
+        dispatch { listener ->
+            listener.onProgressChange(progress, duration)
+        }
+    }
+
+    fun notifyPlayStateChange(isPlay: Boolean, musicId: Long) {
+        dispatch { listener ->
+            listener.onMusicPlayStateChange(isPlay, musicId)
+        }
+    }
+
+    fun notifyPrepared() {
+        dispatch { listener ->
+            listener.onPrepared()
+        }
+    }
+
+    fun notifyCompletion() {
+        dispatch { listener ->
+            listener.onCompletion()
+        }
+    }
+
+    /**
+     * Posts one event to the main thread and hands it to the listeners that are registered when
+     * the posted block runs there.
+     */
+    private fun dispatch(event: (MusicPlayListener) -> Unit) {
         handler.post {
-            // A listener that registers or unregisters inside this callback changes the list
-            // mid-iteration, and the ArrayList iterator throws ConcurrentModificationException.
-            listenerList.forEach {
-                it.onProgressChange(progress, duration)
-            }
-        }
-    }
-
-    fun notifyPlayStateChange(isPlay: Boolean, musicId: Long) {
-        handler.post {
-            listenerList.forEach {
-                it.onMusicPlayStateChange(isPlay, musicId)
-            }
-        }
-    }
-
-    fun notifyPrepared() {
-        handler.post {
-            listenerList.forEach {
-                it.onPrepared()
-            }
-        }
-    }
-
-    fun notifyCompletion() {
-        handler.post {
-            listenerList.forEach {
-                it.onCompletion()
+            // The loop walks a copy, so a callback can register or unregister listeners without
+            // disturbing the iteration.
+            val snapshot = listenerList.toList()
+            snapshot.forEach { listener ->
+                // An earlier callback of this event may have unregistered this listener, and it
+                // must not be called after that.
+                if (listenerList.contains(listener)) {
+                    event(listener)
+                }
             }
         }
     }
